Adding goods to a sale in progress can lose units and shuffles the list. When picked goods are already on the sale, only one unit is added however many were picked. After every addition the lines reappear in an arbitrary order, so the cashier has to hunt for the item just entered. Goods handed to the screen at opening may also show twice, and lose units at the next addition. Each commodity should have one line carrying every unit added, with the goods just added on top and the rest in steady order.

Every addition today goes through one pass over the whole list. Both addGood and addGoods put the incoming goods at the front of details, then call dereplication, then setAdapter. The pass walks the list from front to back with a map keyed by commodity id. When an id has been seen before, the later entry gets its own count plus one and replaces the earlier entry in the map. Since the incoming goods stand in front, the older line survives and the incoming one is thrown away.

The plus one is the first fault. It suits a scan, where each pass of the reader means one more unit, but the same code serves addGoods, which takes a batch whose entries carry their own counts. Suppose the sale holds A with 3 and B with 1, and the batch brings A with 5 and C with 2. The combined list is A5, C2, A3, B1. On reaching A3 the pass sets it to 4 and drops A5, so the cashier gets A4 where A8 is right. Four units are given away, and nothing on the screen says so.

The second fault is the rebuilt list. It is read back from the key set of a HashMap, whose order follows the hashes of the ids and not the order of entry. The care taken to insert at the front is therefore lost immediately: the new item may land anywhere, and older lines can change places when the map grows. In a shop the list serves as a running check against the goods on the counter, so it needs a predictable order.

The third fault is in setCommodity. It appends the single passed-in detail to the passed-in details and goes on without any merging. If details holds A2 and B1 and detail is A1, the screen starts with three rows, two of them for A. The next scan, say of C, runs the pass over C1, A2, B1, A1. The last A becomes 2 and the first one vanishes, so three units of A turn into two because of an unrelated item.

All three come down to one point: the pass works on a flat list in which it can no longer tell what is being added from what is already there. I want the merge to take the incoming goods as an argument and treat details as the sale so far. Then the question for each incoming good is plain: does this commodity have a line already, and if so, how many units does this good bring?

A smaller repair is tempting: swap HashMap for LinkedHashMap and add the earlier entry's count in place of one. That would mend the two main symptoms for additions, but it keeps the habit of stuffing new goods into the list and sorting it out afterwards, and it leaves the seeds alone until something is added. Passing the goods separately costs little more, and the same method then serves the opening of the screen, a typed or scanned item and a batch.

For the order I let the goods just added go to the top, including a commodity that already had a line. The alternative is to leave a repeated commodity in its place, which moves fewer rows but hides the effect of a scan when the line is far down. The present code plainly intends the front as well, since it inserts at index zero. Lines not touched by an addition follow below in the order they had. A LinkedHashMap gives exactly this, because putting a value under a key it already holds does not move the key.

With the new lines, the batch of A5 and C2 on a sale of A3 and B1 first finds the A line, raises it to 8 and places it first. C has no line, so the good itself becomes one, with its 2. Then the old lines are put in: A is already there as the same object, and B follows. The result is A8, C2, B1. A scan of A with a count of 1 on a sale of B1 and A3 gives A4 and then B1. The count is what the present code gives, only the position becomes certain.

The line that survives is the one already on the sale, as now. That matters if the cashier has altered it, because the fresh copy would bring back whatever the lookup supplies. Within one batch the first entry for an id becomes the line and later ones add to it, so two entries of A with 2 and 3 give 5. Today they would give 4, the later 3 plus one.

The count of an incoming good needs some care. The present pass never reads the count of the entry it drops, so a lookup that returns an item with no count, or with zero, still adds one unit on a repeat scan. If I simply summed, such a scan would fail or add nothing. So a missing count, or one below one, is taken as a single unit when it is added to an existing line. A looked-up item probably carries either one or nothing, which should be checked; in both cases a repeat scan adds one, as before. I do not write this fallback into a good that opens a new line, whose count stays as it came.

The count of the existing line is read as it stands, without the fallback. If a line has been set to zero and the item is scanned again, the right answer is one, not two, and that is also what the present addition yields.

At opening, setCommodity sets the gathered seeds aside, starts details afresh and merges the seeds into it. Because the merge keeps the order of first appearance, seeds without repeats open as they do today. In the earlier example the screen opens with A3 and B1, and scanning C then gives C1, A3, B1, with no unit lost. TabBusinessActivity and TabSaleActivity both start this screen through an ordinary intent, and nothing in how they do so has to change.

Two things I keep on purpose. The merge assigns a new list to details, as the present pass does, because the adapter probably holds a reference to the list it was last given, and altering that one under it could behave differently. Ids that are null also still count as equal to each other, as they do under a map key. Merging changes only the count of a line, exactly as today, so whether the line amount follows the count rests on SaleDetail or the adapter and still has to be checked with a batch larger than one.

Tests should pin the results rather than the map. Worth fixing are the batch case ending in A8, C2, B1, the repeat scan adding one unit and moving the line to the top, the same scan when the looked-up item has no count, a repeat inside one batch, and seeds that name a commodity twice. A further case should add several distinct items one at a time and check that the newest is always first and the rest keep their order, since that is what the hash order breaks today.

@@ -2,7 +2,7 @@
  * Android screen for recording a retail sale: items enter by typed name, barcode scan, or a
  * product picker screen, are merged by commodity id and shown in a list, and an optional member is
  * matched by name before the sale goes to a clearing screen. Intent extras seed the item list in
- * initView, and every later addition runs through dereplication and then setAdapter. The shared
+ * initView; seeds and later additions alike run through mergeGoods and then setAdapter. The shared
  * handler receives row messages from AddSaleAdapter and selection messages from
  * SelectMemberAdapter. clearing fills the Sale record and starts ClearingActivity, and a matching
  * result from it closes this screen.
@@ -53,7 +53,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +65,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Items of the sale in progress; setAdapter pushes this list to the adapter after each change.
+	 * Items of the sale in progress, one line per commodity id with the goods added last on top;
+	 * setAdapter pushes this list to the adapter after each addition.
 	 */
 	private List<SaleDetail> details;
 	private SaleDetail detail;
@@ -150,6 +151,11 @@
 		// 传入的商品加入列表
 		if (null != detail && null != detail.getName())
 			details.add(detail);
+		// The seeds pass through the same merge as later additions, so a commodity that is handed
+		// in twice opens as one line. Their order is kept.
+		List<SaleDetail> seeds = details;
+		details = new ArrayList<SaleDetail>();
+		mergeGoods(seeds);
 		// The adapter starts with no data and is filled by setAdapter; it gets the handler to
 		// report row removals and quantity changes.
 		adapter = new AddSaleAdapter(this, null, handler);
@@ -308,40 +314,64 @@
 			if (null == detailVo.getData().getName())
 				DialogBoxUtils.showMsgShort(this, "商品不存在，请重新输入！");
 			else {
-				List<SaleDetail> details = new ArrayList<SaleDetail>();
-				details.add(detailVo.getData());
-				// The new item goes to the front so dereplication meets it before any older line
-				// with the same commodity id.
-				this.details.add(0, detailVo.getData());
-				dereplication();
-				setAdapter();
+				List<SaleDetail> goods = new ArrayList<SaleDetail>();
+				goods.add(detailVo.getData());
+				addGoods(goods);
 			}
 		}
 	}
 
-	private void addGoods(ArrayList<SaleDetail> details) {
-		this.details.addAll(0, details);
-		dereplication();
+	private void addGoods(List<SaleDetail> goods) {
+		mergeGoods(goods);
 		setAdapter();
 	}
 
-	private void dereplication() {
-
-		// Keeps the last entry seen for each commodity id and adds one to its count for every
-		// earlier duplicate. With [new A, old A qty 3] the old line becomes qty 4 and the new one
-		// is dropped, whatever the new one's own count. The rebuilt list follows HashMap key
-		// order, not insertion order.
-		Map<String, SaleDetail> maps = new HashMap<String, SaleDetail>();
-		for (SaleDetail detail : details) {
-			if (maps.containsKey(detail.getCommodityId()))
-				detail.setTradeNum(detail.getTradeNum() + 1);
-
-			maps.put(detail.getCommodityId(), detail);
-		}
-		List<SaleDetail> list = new ArrayList<SaleDetail>();
-		for (String key : maps.keySet())
-			list.add(maps.get(key));
-		details = list;
+	/**
+	 * Brings goods into the sale so that each commodity id has a single line. A commodity that is
+	 * already on the sale keeps its line, which gains the units of the incoming good; any other
+	 * good becomes a line itself. The lines touched go to the top in the order of goods, and the
+	 * rest follow in the order they had: A5, C2 added to A3, B1 gives A8, C2, B1.
+	 */
+	private void mergeGoods(List<SaleDetail> goods) {
+		// A LinkedHashMap keeps each key where it was first put, so the touched lines go in first.
+		Map<String, SaleDetail> lines = new LinkedHashMap<String, SaleDetail>();
+		for (SaleDetail good : goods) {
+			String id = good.getCommodityId();
+			// The line may have been opened by this same batch or belong to the sale so far.
+			SaleDetail line = lines.containsKey(id) ? lines.get(id) : findLine(id);
+			if (null == line)
+				line = good;
+			else
+				line.setTradeNum(line.getTradeNum() + unitsOf(good));
+			lines.put(id, line);
+		}
+		// A touched line is put again under its own key here, which does not move it.
+		for (SaleDetail line : details)
+			lines.put(line.getCommodityId(), line);
+		details = new ArrayList<SaleDetail>(lines.values());
+	}
+
+	/**
+	 * Returns the line of the sale with this commodity id, or null when there is none.
+	 */
+	private SaleDetail findLine(String commodityId) {
+		for (SaleDetail line : details) {
+			String id = line.getCommodityId();
+			if (null == id ? null == commodityId : id.equals(commodityId))
+				return line;
+		}
+		return null;
+	}
+
+	/**
+	 * Units that an incoming good adds to an existing line. A good without a usable count stands
+	 * for one unit, as a single scan does.
+	 */
+	private int unitsOf(SaleDetail good) {
+		Integer num = good.getTradeNum();
+		if (null == num || num < 1)
+			return 1;
+		return num;
 	}
 
 	private void setAdapter() {
